Voting in the score dialog gives no tactile response. Setting a like and clearing one are both silent taps on the same control, so a user who taps twice by accident can lose the vote without noticing unless they watch the animation.

Tapping like or dislike should give a short haptic pulse whenever the tap changes the item's stored vote, and setting a vote should use a different pulse from clearing one. A new dislike is not stored by the tap, so it should stay silent. The user's touch feedback settings must be respected, and what the listener receives must not change.

The handler receives the tapped `View` in `invoke`, but the like and dislike paths respond only through the dialog's own widgets. Liking an item resets `likeAnimation` to progress 0, plays it and stores `VoteStatus.UP.status` in `count`. Removing a dislike resets the animation and deselects `dislikeButton`. Both end by passing the item to `onItemStatusListener`. Since both votes are toggles, the same tap can mean two opposite things, and the only cue is visual.

The platform already has what I need in `View.performHapticFeedback`. It takes a constant from `HapticFeedbackConstants`, needs no vibrate permission, and honours both the view's own haptic flag and the system touch feedback setting. Driving a vibrator service directly would mean asking for a permission and checking those settings myself. For the same reason I do not pass any override flags, so a user who has turned touch feedback off feels nothing. I also see no need for a constructor option, because the existing settings already let people opt out.

The pulse should describe the result of the tap, so I derive it from `count` after the vote has been stored. If `count` equals `VoteStatus.UNKNOWN.status`, the vote has just been cleared and the pulse is `CLOCK_TICK`, which is normally the lighter of the two. Otherwise a vote has been set and the pulse is `VIRTUAL_KEY`. In the like path, a single call after the `if`/`else` therefore covers both outcomes, and I do not have to repeat the choice of constant in each branch. A small private extension on `View` fits beside the private binding extensions at the bottom of the file.

The dislike path needs more care. A new dislike posts `EventMsg(6, currentItem)` and leaves `count` as it was, so the vote is probably completed by whatever handles that event. A pulse there would confirm something that has not happened. It could also pick the wrong constant: an item with no vote would still hold `UNKNOWN` and would give the pulse for clearing, although the user is trying to add a dislike. So the call belongs only in the branch that clears an existing dislike, and the comment in the other branch should say why there is no pulse.

Take an item whose `count` is `VoteStatus.UP.status` and a handler with `kind` 0. Today the tap clears the like, and the listener gets the item with `UNKNOWN` and no tactile cue. With the new call the stored value and the listener argument are the same, and the tapped view also performs `CLOCK_TICK`. Tapping again stores `UP`, plays the animation and performs `VIRTUAL_KEY`. With `kind` 1 and an item at `UNKNOWN`, event 6 is posted and the listener is invoked before and after alike, without a pulse in either case.

Order matters slightly. I make the call before `onItemStatusListener` is invoked, because a listener might close the dialog, and a detached view does not perform haptic feedback. The return value of `performHapticFeedback` can be ignored, since a refusal only means that the device or the user's settings do not allow the pulse, and the vote has already been stored. Some devices may render the two constants almost identically; the user then still gets a confirmation, only a less specific one.

A test should pass a mock or recording `View` to `invoke` and check the constant it receives: `VIRTUAL_KEY` when a like is set, `CLOCK_TICK` when a like or a dislike is cleared, and no call at all for a new dislike or for a `kind` that dismisses the dialog. It should also pin down that the listener is still invoked exactly once per vote tap, after the pulse. The header comment needs to mention the pulse too, because it summarises everything a vote does.

@@ -2,10 +2,13 @@
  * Handles ModelScoreDialog clicks by kind: 0 toggles a like, 1 toggles a dislike, and any other
  * kind dismisses the dialog. Both votes act on the PptDraftState at the selected index, store a
  * VoteStatus value in its count, drive the like animation, and report the item to
- * onItemStatusListener.
+ * onItemStatusListener. A vote click that changes the stored value also gives a haptic pulse on the
+ * tapped view, with one pulse for setting a vote and another for clearing it. A new dislike is not
+ * stored here, so it gives no pulse.
  */
 package unnamed
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.solrodor.kmzs.bean.VoteStatus
 import com.solrodor.kmzs.eventbus.EventMsg
@@ -31,6 +34,9 @@
                     dialog.binding.likeAnimation.playAnimation()
                     currentItem.count = VoteStatus.UP.status
                 }
+                // The like was either set to UP or cleared to UNKNOWN above; the pulse follows the
+                // stored result.
+                view.confirmVote(currentItem)
                 dialog.onItemStatusListener.invoke(currentItem)
             }
             1 -> {
@@ -46,9 +52,12 @@
                     }
                     dialog.binding.likeAnimation.progress = 0f
                     dialog.binding.dislikeButton.isSelected = false
+                    // The dislike is now cleared to UNKNOWN.
+                    view.confirmVote(currentItem)
                 } else {
                     // A new dislike is not stored here; an event with code 6 carries the item, and
-                    // the listener still receives it with its count unchanged.
+                    // the listener still receives it with its count unchanged. There is no pulse,
+                    // because this tap has not changed the stored vote.
                     AppEventBus.getDefault().post(EventMsg(6, currentItem))
                 }
                 dialog.onItemStatusListener.invoke(currentItem)
@@ -63,3 +72,19 @@
 
 /** The dialog's like (praise) animation. */
 private val ModelScopeBinding.likeAnimation get() = ivPraise
+
+/**
+ * Confirms the vote just stored in [item] with a haptic pulse on this tapped view: a clock tick when
+ * the vote was cleared to UNKNOWN, a virtual key press when a vote was set.
+ *
+ * No override flags are passed, so the view's haptic flag and the system touch feedback setting
+ * both apply.
+ */
+private fun View.confirmVote(item: PptDraftState) {
+    val pulse = if (item.count == VoteStatus.UNKNOWN.status) {
+        HapticFeedbackConstants.CLOCK_TICK
+    } else {
+        HapticFeedbackConstants.VIRTUAL_KEY
+    }
+    performHapticFeedback(pulse)
+}
